The Qp list presenter hands every reply to the view, however old it is. When the user changes the keyword or the resigned filter, or starts a new query, while an earlier page is still loading, that late reply can still arrive. Its entries are then appended to the fresh list, or it ends paging for a query that is no longer shown. The list should only ever show results for the query that is current. Replies to superseded queries should be ignored, and error and loading handling should stay as it is now.

Today QpList builds its parameters from the keyword, excludeQpUserIds and filterResigned fields as they are at call time, fires a GET through OkGo, and on success passes the content to mView.listSuccess or calls mView.listNoMore. Nothing ties a reply to the query that produced it. OkGo delivers callbacks asynchronously. The activity sets the keyword or the resigned flag and then calls QpList again, so two requests can easily be in flight together, and nothing guarantees their replies come back in order.

The failure is easy to construct. The user searches "a" and page 1 goes out. They then type "ab" and page 1 goes out again. If the "a" reply lands after the "ab" reply, listSuccess receives entries that do not match the keyword on screen, and the view probably appends them to the list it just reset. A slow page 2 request for the old filter behaves the same way. So does an error reply: handleError returns true and listNoMore switches off paging for a query the user has already left.

I want a cheap way to tell whether a reply is still relevant. A monotonically increasing generation counter on the presenter does this. Each QpList call increments it and captures the new value in a final local that the anonymous Callback closes over. When the reply arrives, it only reaches the view if its captured value still equals the field. Callbacks run on the main thread, as the activity calls QpList, so a plain int is enough and needs no synchronisation.

The setters matter as well. The header comment already says the activity sets the query state through them before calling QpList. If the keyword changes, any reply still pending was built from the old keyword, even before the next QpList call happens. So setKeyword, setExcludeQpUserIds and setFilterResigned bump the generation, but only when the value actually changes. Setting the same filter again before a refresh should not throw away a reply that is still valid. For the two strings I compare null-safely with a small private helper rather than reaching for a newer platform utility.

I considered cancelling the previous request instead, by tagging it and cancelling the tag. That depends on how OkGo reports a cancelled call: it might surface through onError, and handleError might then show something to the user. The generation check works whatever the transport does. Checking the page number is not enough either, because two page 1 requests for different keywords look identical.

Where the check sits matters for the loading state. QpList calls ShowLoading, and handleUserError and handleError are probably where that loading state is cleared and errors are reported. So I keep both helpers running for every reply, stale or not, and add the generation test after them with a short-circuiting &&. A superseded reply is still processed for its side effects exactly as before and is only kept away from listSuccess and listNoMore. There is one edge case. If a setter invalidates a pending request and QpList is never called afterwards, no list callback arrives for it at all. The view's refresh indicator could then stay up. The activity seems to always follow a setter with QpList, so the newer request will settle the view, but this pairing is worth keeping in mind.

The header comment currently says each request sends the current values and that every non-empty page goes to listSuccess. It needs a sentence saying that only the most recent request may reach the view, and the comment inside onError needs the extra condition. Getter and setter signatures stay the same, so the activity's calls to setKeyword, setExcludeQpUserIds, setFilterResigned, getKeyword and isFilterResigned all compile as they do now. The request parameters, the fixed size of 20 and the URL stay exactly as they are, so the server sees nothing different.

Walking the example through the new code: the "a" search runs QpList(1) with generation 1. setKeyword("ab") changes the value and raises it to 2, and QpList(1) raises it to 3. The generation-1 reply arrives and handleUserError runs, but 1 does not equal 3, so nothing is appended. The generation-3 reply passes and its content goes to listSuccess. If instead only QpList(2) is called for the same keyword, the generation simply goes up by one and that reply is delivered as it is today. So ordinary paging with a single request in flight keeps its current behaviour.

A test should use a stubbed view and let replies complete out of order. An older success must not call listSuccess. An older error must not call listNoMore. A setter given an unchanged value must not invalidate the pending reply. A setter given a changed value, including null to non-null for the strings, must invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Holds the list query state and fetches one page of Qp users per call. That state is the keyword,
  * the excluded ids and the resigned filter. QpListActivity sets these through the setters before
- * calling QpList. Each request sends whatever values are current at that moment. A page with no
+ * calling QpList. Each request sends whatever values are current at that moment. Only the most
+ * recent request may reach the view: once QpList is called again, or a setter changes the keyword,
+ * the excluded ids or the resigned filter, any reply still on its way is dropped. A page with no
  * content tells the view there is nothing more to load. Otherwise its entries are passed to
  * listSuccess.
  */
@@ -22,9 +24,13 @@
     private String excludeQpUserIds;
     //是否过滤已离职企拍。
     private boolean filterResigned;
+    //每次发起查询或修改查询条件时递增，用于丢弃过期请求的返回结果。
+    private int requestGeneration;
 
     //查询企拍列表。
     public void QpList(int page) {
+        // Any reply to an earlier call is superseded by this one.
+        final int generation = ++requestGeneration;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
@@ -37,7 +43,9 @@
         OkGo.<LzyResponse<QpReponse>>get("https://test.crm-rp-gateway.example/crm-rp/app/qp/list").params(params).execute(new Callback<LzyResponse<QpReponse>>() {
             @Override
             public void onSuccess(Response<LzyResponse<QpReponse>> response) {
-                if (handleUserError(response)) {
+                // handleUserError still runs for a superseded reply so that errors and loading state
+                // are handled as before; only the list callbacks are skipped.
+                if (handleUserError(response) && isLatestRequest(generation)) {
                     // A null data block and an empty content list both end paging the same way.
                     if (response.body().data == null || response.body().data.getContent().size() == 0) {
                         mView.listNoMore();
@@ -49,8 +57,8 @@
 
             @Override
             public void onError(Response<LzyResponse<QpReponse>> response) {
-                // Paging is ended only when handleError returns true.
-                if (handleError(response)) {
+                // Paging is ended only when handleError returns true and no newer query has been issued.
+                if (handleError(response) && isLatestRequest(generation)) {
                     mView.listNoMore();
                 }
             }
@@ -62,7 +70,10 @@
     }
 
     public void setExcludeQpUserIds(String excludeQpUserIds) {
-        this.excludeQpUserIds = excludeQpUserIds;
+        if (!sameText(this.excludeQpUserIds, excludeQpUserIds)) {
+            this.excludeQpUserIds = excludeQpUserIds;
+            invalidatePendingRequests();
+        }
     }
 
     public boolean isFilterResigned() {
@@ -70,7 +81,10 @@
     }
 
     public void setFilterResigned(boolean filterResigned) {
-        this.filterResigned = filterResigned;
+        if (this.filterResigned != filterResigned) {
+            this.filterResigned = filterResigned;
+            invalidatePendingRequests();
+        }
     }
 
     public String getKeyword() {
@@ -78,6 +92,23 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (!sameText(this.keyword, keyword)) {
+            this.keyword = keyword;
+            invalidatePendingRequests();
+        }
+    }
+
+    //判断该次查询是否仍是最新的查询。
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    //查询条件变化后，之前发出的请求结果不再有效。
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
